The task list's filter popups decide badly when to fetch again. After the reset button in the price screen popup, closing it sends no request, so the list keeps showing tasks from the old price range even though no range is selected. Closing that popup with the same range, or picking the sort or category already in effect, reloads page 1 anyway and throws away any pages already loaded. The popups should fetch again exactly when the filters differ from those the list was last loaded with. A failed reload should not block trying the same choice again.

Three popups write the filter fields. The sort popup writes sortOrder, the screen popup writes priceRange, and the category popup writes categoryId. Each one then decides on its own whether to call reloadFirstPage, and none of them compares against what the list currently shows.

The sort popup's item listener always ends with reloadFirstPage(), and its comment says so: a higher row keeps the previous sortOrder, but the list still reloads. The category popup reloads on the row one past the last category and on every right-list click. The screen popup reloads from its dismiss listener, but only under `if (!priceRange.equals(""))`. That guard causes the worst case. The reset button greys out the buttons and sets priceRange to "", and its comment says this sends no request of its own. Closing afterwards then finds an empty range and also sends nothing. The filter is cleared but the rows stay filtered.

The opposite problem is wasted requests. Suppose the user has pulled up to page 3 and then opens and closes the screen popup without touching anything. The old range is still set, so the dismiss listener reloads page 1 and the extra pages are gone. The same happens when the user picks the sort row that is already active.

Both problems have one cause: nothing records which filters the last list request used. I want to keep that record. Then a single check, "does any filter differ from what was last requested?", can serve all three popups. I add three fields, requestedCategoryId, requestedPriceRange and requestedSortOrder. They start as null, which means nothing has been requested yet.

The cleanest place to fill them is where the request is sent. Right now the same getTaskList call with the same eight arguments is written out in three places: loadTasks, reloadFirstPage and initData. I move that call into a private requestTasks() that first copies categoryId, priceRange and sortOrder into the requested fields and then sends the request. It declares ApiException, so each caller keeps its own try/catch and its own call to taskListCallback.onError, exactly as now. The record is therefore always updated together with the request, whether the request comes from initData, a pull-down, a pull-up or a filter change.

Next to it I add reloadIfFiltersChanged(). It returns early when all three current fields equal their requested counterparts, and otherwise calls reloadFirstPage(). I compare with `categoryId.equals(requestedCategoryId)`, with the current value as the receiver. The current fields are never null, since they start as "" and are only ever set to strings. A null requested value therefore just counts as "different", with no extra null check.

reloadFirstPage itself stays unconditional. It still resets page to 1 and isLoadingMore to false before asking. Its doc no longer says it is used by every filter change. It now says it is the unconditional reload that reloadIfFiltersChanged falls back to. Pull-down keeps its own path through loadTasks with page = 1, so a user who wants fresh data with unchanged filters still gets it.

The popups then call reloadIfFiltersChanged instead of reloadFirstPage, or instead of the priceRange guard. In the screen popup the dismiss listener becomes a single call. Take the reset case from above: requested range "1-100", then reset and close. Today nothing is sent and the list stays filtered to 1–100. With the new check, "" differs from "1-100", so page 1 is fetched with no price filter. The other case: requested sort "bounty|desc" and the user picks row 2 again. Today that reloads page 1. With the new check all three fields match, so no request goes out and the loaded pages stay. A row above 2 leaves sortOrder untouched, so it now causes no reload either. I correct that sort comment, the dismiss comment, the reset button's comment, and the two category comments that promise an unconditional reload.

Failure needs care. If a replacing request fails, the record would still claim those filters are on screen. Choosing the same filter again would then be treated as "no change", and the user could never retry. So in taskListCallback.onError, in the branch where isLoadingMore is false, I set the three requested fields back to null. The next popup choice then always reloads.

A failed pull-up keeps its current behaviour of giving the page back. It leaves the record alone, because the rows on screen still match those filters. The catch blocks in loadTasks, reloadFirstPage and initData call onError after requestTasks has already set the fields. A thrown ApiException on a replacing request is therefore cleared the same way as an asynchronous failure.

The non-TaskListBean branch of onSuccess sets the no-data state with the requested filters kept. That is right: the empty list really is the answer for those filters, and asking again for the same filters would give the same answer.

I considered another approach: keep priceRange as a pending value inside the screen popup and apply it only on the confirm button. That would change what closing by tapping outside means, and it would only cover one of the three popups. The screen popup already treats closing as "apply", and the other two popups apply immediately. A shared comparison against the last request fits all of them without changing when anything is applied.

I also considered storing the filters in taskListCallback.onSuccess instead, so the record means "what is on screen" rather than "what was asked for". But while a request is in flight, a second identical choice would then fire a duplicate request. Recording at send time, and clearing on a replacing failure, avoids that and still allows retries.

Callers outside the fragment only construct it and bind its views, and neither of those changes. The public methods loadTasks, reloadFirstPage and initData keep their signatures and still send the same request with the same arguments.

A test for this would need the list API replaced by a stub. That harness probably does not exist yet and still has to be checked. The test should pin down a few things. After the first load, reset followed by closing the screen popup sends exactly one request, with an empty price range. Closing it again right after sends none. Picking the active sort row sends none, while a different row sends one for page 1. After a replacing request fails, choosing the same category again sends a request. A failed pull-up still lowers page by one and does not clear the record.

@@ -1,7 +1,8 @@
 /*
  * A paged task list with pull-to-refresh, filtered by three drop-down popups for category, price
- * range and sort order. The popups write categoryId, priceRange and sortOrder, and reloadFirstPage
- * then asks for page 1 again. Every list request goes through the shared taskListCallback. It
+ * range and sort order. The popups write categoryId, priceRange and sortOrder, and
+ * reloadIfFiltersChanged then asks for page 1 again, but only when one of them differs from the
+ * filters last requested. Every list request goes through the shared taskListCallback. It
  * reads isLoadingMore to decide whether the result replaces taskList or is appended to it, and
  * whether a failure takes page back by one. The service-type tree is fetched once, at the start of
  * initView, into serviceTypes, and only that tree feeds the category popup. initListener relies on
@@ -130,6 +131,13 @@
 	 * replacing, and on failure takes page back by one.
 	 */
 	private  boolean isLoadingMore;
+	/**
+	 * The filters sent with the last list request. Null until the first request, and set back to
+	 * null when a request that replaces the list fails, so the next filter choice always reloads.
+	 */
+	private String requestedCategoryId;
+	private String requestedPriceRange;
+	private String requestedSortOrder;
 	@BindView(R.id.tv_title_left)
 	ImageButton mTvTitleLeft;
 	private String abbrName;
@@ -212,7 +220,7 @@
 		// Clears any no-data state left by an earlier empty result before the new request.
 		emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		try {
-			new Api.DepartmentListApi().getTaskList(pageSize, page, "", "", categoryId, priceRange, sortOrder, taskListCallback);
+			requestTasks();
 		} catch (ApiException e) {
 			// String.valueOf turns a null message into "null", and the error path ends the pull
 			// and gives back a pulled-up page.
@@ -221,24 +229,47 @@
 	}
 
 	/**
-	 * Used by every filter change. Resetting page and isLoadingMore makes the reply replace the
-	 * list, so rows from the old filter never mix with the new ones.
+	 * Always asks for page 1; reloadIfFiltersChanged falls back to it. Resetting page and
+	 * isLoadingMore makes the reply replace the list, so rows from the old filter never mix with
+	 * the new ones.
 	 */
 	public void reloadFirstPage() {
 		emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		try {
 			page = 1;
 			isLoadingMore = false;
-			new Api.DepartmentListApi().getTaskList(pageSize, page, "", "", categoryId, priceRange, sortOrder, taskListCallback);
+			requestTasks();
 		} catch (ApiException e) {
 			taskListCallback.onError(String.valueOf(e.getMessage()));
 		}
 	}
 
+	/**
+	 * Sends the list request for the current page and filters, and remembers the filters it used.
+	 */
+	private void requestTasks() throws ApiException {
+		requestedCategoryId = categoryId;
+		requestedPriceRange = priceRange;
+		requestedSortOrder = sortOrder;
+		new Api.DepartmentListApi().getTaskList(pageSize, page, "", "", categoryId, priceRange, sortOrder, taskListCallback);
+	}
+
+	/**
+	 * Used by the filter popups. Reloads page 1 only when a filter differs from the one last
+	 * requested, so closing a popup without a new choice keeps the list and the pages loaded.
+	 */
+	private void reloadIfFiltersChanged() {
+		if (categoryId.equals(requestedCategoryId) && priceRange.equals(requestedPriceRange)
+				&& sortOrder.equals(requestedSortOrder)) {
+			return;
+		}
+		reloadFirstPage();
+	}
+
 	@Override
 	public void initData() {
 		try {
-			new Api.DepartmentListApi().getTaskList(pageSize, page, "", "", categoryId, priceRange, sortOrder, taskListCallback);
+			requestTasks();
 		} catch (ApiException e) {
 			taskListCallback.onError(String.valueOf(e.getMessage()));
 		}
@@ -364,7 +395,7 @@
 				groupAdapter.setSelectedPosition(position);
 				groupPopupWindow.dismiss();
 				// Rows 0, 1 and 2 map to recommended, creation time and bounty. A higher row keeps
-				// the previous sortOrder, but the list still reloads.
+				// the previous sortOrder, and picking the sort already requested reloads nothing.
 				if (position == 0){
 					sortOrder = "attrRecomm|asc";
 				}else if(position == 1){
@@ -372,7 +403,7 @@
 				}else if(position == 2){
 					sortOrder = "bounty|desc";
 				}
-				reloadFirstPage();
+				reloadIfFiltersChanged();
 			}
 		});
 	}
@@ -401,14 +432,13 @@
 		int widthPixels = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		int padding = widthPixels / 2 - screenPopupWindow.getWidth() / 2;
 		screenPopupWindow.showAsDropDown(anchorView, padding,0);
-		// Closing reloads only when a range is set, so closing with an empty range, e.g. after the
-		// reset button, sends no request.
+		// Closing reloads only when priceRange differs from the range last requested, so closing
+		// after the reset button brings back the unfiltered list, and closing without a new choice
+		// sends no request.
 		screenPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (!priceRange.equals("")){
-					reloadFirstPage();
-				}
+				reloadIfFiltersChanged();
 			}
 		});
 
@@ -480,7 +510,8 @@
 		againText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Greys out every button and clears priceRange, without a request of its own.
+				// Greys out every button and clears priceRange, without a request of its own;
+				// closing the popup then reloads if a range was in effect.
 				text1Text.setTextColor(getResources().getColor(R.color.gray_text));
 				text1Text.setBackgroundResource(R.drawable.bg_task_hui);
 				text100Text.setTextColor(getResources().getColor(R.color.gray_text));
@@ -534,10 +565,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A position equal to the category count, one past the last category, clears
-				// categoryId so all tasks are listed, then reloads and closes.
+				// categoryId so all tasks are listed, reloads if a category was in effect, and
+				// closes.
 				if(position == serviceTypes.getData().getChildren().size()) {
 					categoryId = "";
-					reloadFirstPage();
+					reloadIfFiltersChanged();
 					categoryPopupWindow.dismiss();
 				}else {
 					// All flags are cleared before one is set, so at most one category stays
@@ -560,10 +592,10 @@
 				for(int i =0; i<subItems.size(); i++){
 					subItems.get(i).setSelected(false);
 				}
-				// The "" + turns the id into the string the request takes; the reload uses page 1
-				// with this category.
+				// The "" + turns the id into the string the request takes; page 1 is reloaded with
+				// this category only if it differs from the category last requested.
 				categoryId = "" +subItems.get(position).getId();
-				reloadFirstPage();
+				reloadIfFiltersChanged();
 				categoryPopupWindow.dismiss();
 			}
 		});
@@ -626,8 +658,15 @@
 
 		@Override
 		public void onError(Object o) {
-			// A failed pull-up gives its page back, so the next pull-up asks for it again.
-			if (isLoadingMore) page -= 1;
+			// A failed pull-up gives its page back, so the next pull-up asks for it again. A failed
+			// replacing request forgets its filters, so choosing them again reloads.
+			if (isLoadingMore) {
+				page -= 1;
+			} else {
+				requestedCategoryId = null;
+				requestedPriceRange = null;
+				requestedSortOrder = null;
+			}
 			eventList.postDelayed(new Runnable() {
 				@Override
 				public void run() {
